Binding an Integer, Long or Boolean field value to a control of unknown kind throws a RuntimeException, so callers must turn such values into strings themselves. Numbers and booleans should be accepted and stored as their plain string form. Null and other types should still be rejected.

Today `setValue` stores `data` only when it is a non-null `String`. Everything else goes to the else branch and throws a RuntimeException, and the inline comment names an Integer as an example. An unknown control takes no part in input, formatting or checks. Whatever reaches `fldItem` is plain text that ends up in the page as it is. So refusing a number or a boolean protects nothing. It only forces every caller to wrap the value in a string conversion before binding.

I want one more branch between the String case and the throw. It handles `Number` and `Boolean` and passes `String.valueOf(data)` to the same `fldItem.setValue(String)` call the String branch already uses. I am not widening this to any Object with `toString()`. An arbitrary object such as a Date or a collection has no obvious text form, and silently storing something like a hash-based default would hide mistakes. Those types keep throwing. I am also leaving the exception message unchanged, because callers or logs probably match on it. `instanceof` is already false for null, so null still falls through to the throw as it does now.

Examples: `setValue(Integer.valueOf(5), item)` throws today and will store "5". `setValue(Boolean.TRUE, item)` will store "true". `setValue("abc", item)` stores "abc" both today and afterwards. `setValue(null, item)` throws in both cases. One edge case: `String.valueOf` uses each type's own `toString`. A Double 1.0 becomes "1.0", and a BigDecimal may come out in exponent form such as "1E+3". That is acceptable for an unknown control, and a test should record it so nobody expects locale formatting here.

The file header currently says setValue accepts only String data, and the inline comment lists Integer as a rejected type. Both become false, so I am rewriting them. Tests should cover a String, an Integer, a Boolean, a Double, null, and an unsupported type such as a java.util.Date. The last two should still throw RuntimeException.

@@ -2,7 +2,7 @@
  * Handles a control whose kind could not be identified. Every capability query returns false, so
  * it takes no part in looping, switching, input, actions, grouping, checks or formatting.
  * makeStartTag writes an opening tag only while the control's tag is effective, and setValue
- * accepts only String data.
+ * accepts String data, plus Number and Boolean values, which are stored in their String form.
  */
 package jp.quaverex.pirka.core.ctrl.proc;
 
@@ -100,11 +100,16 @@
 	@Override
 	public void setValue(Object data, FieldItem fldItem) {
 		
-		// A null value or any non-String value, such as an Integer, throws a RuntimeException
-		// instead of being stored.
+		// Strings are stored as they are. Numbers and Booleans are stored as String.valueOf(data),
+		// so an Integer 5 becomes "5" and Boolean.TRUE becomes "true". A null value or any other
+		// type, such as a Date, throws a RuntimeException instead of being stored.
 		if(data != null && data instanceof String){
 			
 			fldItem.setValue((String)data);
+			
+		} else if(data instanceof Number || data instanceof Boolean){
+			
+			fldItem.setValue(String.valueOf(data));
 			
 		} else {
 
